A ResolveIntelligenceConflictRequest can only be created by passing a number that says which fields were present. That suits decoding, but code that wants to send a resolution has to work the number out by hand. If the number is wrong, a keep or note that was passed in is silently dropped.

Make it possible to create a request from just the status, keep and note. A null keep or note should count as not given, and a missing status should be rejected just as it is when decoding. Existing callers must see no difference.

The constructor of ResolveIntelligenceConflictRequest takes an int called seenFields ahead of the three real values. Bit 0 stands for status, bit 1 for keep and bit 2 for note. This is a sensible shape for a decoder, which discovers the fields one at a time and knows at the end which ones it met. The serializer does use it this way: it passes its bitMask followed by status, keep and note.

The need arises on the other side, when code has a status and perhaps a note and simply wants a request. It then has to supply the presence number itself, although the values already say everything that number could say. The bits also have no names and appear as bare literals 1, 2 and 4 inside the conditions, so whoever builds a request has to read the constructor and its comments to learn what to pass.

Getting it wrong is quiet. Take some valid status, a null keep and the note "duplicate". With a mask of 5 the present lines store the status, leave keep null and store the note, which is right. With a mask of 1 and the same arguments, the test on bit 2 finds nothing, so note becomes null and the text is lost without any complaint. With a mask of 4 the status test fails even though a status was handed over. Passing 7 every time keeps whatever is given, but it also claims that a status is there when it is null, and the null is then stored.

I want a second public constructor that takes only status, keep and note and derives the mask from them. For the example above it computes 1 for the status plus 4 for the note, so 5, and hands that to the existing constructor. The result is the same object that a correct mask gives today: the status, a null keep and "duplicate" as the note. Given a status alone, with both strings null, it computes 1 and both optional fields end up null.

The alternative is to let the new constructor assign the three fields itself. That is shorter, but it needs its own rule for a null status, and the class would then have two places that decide what a valid request is. By delegating, a null status leaves bit 0 unset, and the existing check runs exactly as it does for a decoded request without a status. It reaches SerialChecks.throwMissingFields, which probably raises the library's usual missing-field error. One rule and one failure seem better to me than two that can drift apart. A builder would be too much for three values.

Once the mask is both produced and consumed in this class, the bare literals become a hazard, because the two sides have to agree. I therefore name the bits STATUS_BIT, KEEP_BIT and NOTE_BIT, with the values 1, 2 and 4, and use them in the conditions as well as in the derivation. They stay private, since the point is that nobody outside should need them. The conditions evaluate to the same thing as before for every mask, so decoding is unaffected, and the existing constructor keeps its parameters and their order.

The edge case that deserves a decision is the empty string. I treat only null as absent, so an empty keep or note sets its bit and is stored as it was given. Trimming it or turning it into null would be a judgement about content, and the mask constructor makes no such judgement either: it stores whatever string arrives with its bit set. A caller who wants a blank input treated as no note can pass null.

What goes out on the wire is not decided here. The serializer reads the fields of the finished object, and the new constructor fills them with the same values a correct mask would, so I expect the output to match. Whether a null keep or note is left out or written as null is still the serializer's decision, and is worth checking once when the first caller appears.

A test should pin the equivalence between the two constructors. For each of the four combinations of null and non-null keep and note, the three-value form should equal the one built with mask 1, 3, 5 or 7. It should also check that an empty note survives as an empty string, that a null status fails in the same way as a mask of 0, and that a mask of 1 with a non-null note still yields a null note, since decoding relies on the mask having the last word.

@@ -1,7 +1,8 @@
 /*
  * A request model with a required status and optional keep and note strings. The presence mask
  * checks status, then decides whether each optional value is kept or left null. Status gets its
- * serializer lazily from slot 0.
+ * serializer lazily from slot 0. Code that already has the three values can build a request from
+ * them directly, and the presence mask is then worked out from which of them are null.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final String keep;
     public final String note;
 
+    // Presence bits of the three elements, in element order.
+    private static final int STATUS_BIT = 1;
+    private static final int KEEP_BIT = 2;
+    private static final int NOTE_BIT = 4;
+
     static {
         StatusSerializerThunk thunk = new StatusSerializerThunk((byte) 23);
         // Only slot 0, for status, has a lazy serializer. Slots 1 and 2, for keep and note, are
@@ -26,22 +32,43 @@
     // Bit n of seenFields is set when element n was present; status is required.
     public ResolveIntelligenceConflictRequest(int seenFields, ConflictResolutionStatus status, String keep, String note) {
         // Bit 0 must be set. Masks 0, 2, 4 and 6 fail.
-        if (1 != (seenFields & 1)) {
-            SerialChecks.throwMissingFields(seenFields, 1, ResolveIntelligenceConflictRequestSerializer.INSTANCE.getDescriptor());
+        if (STATUS_BIT != (seenFields & STATUS_BIT)) {
+            SerialChecks.throwMissingFields(seenFields, STATUS_BIT, ResolveIntelligenceConflictRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = status;
         // A mask of 5 keeps status and note and leaves keep null.
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & KEEP_BIT) == 0) {
             this.keep = null;
         } else {
             this.keep = keep;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & NOTE_BIT) == 0) {
             this.note = null;
         } else {
             this.note = note;
         }
+    }
+
+    // Builds a request in code. A null keep or note counts as not given. A null status leaves
+    // bit 0 unset, so it fails the same check as a decoded request without a status.
+    public ResolveIntelligenceConflictRequest(ConflictResolutionStatus status, String keep, String note) {
+        this(seenFieldsFor(status, keep, note), status, keep, note);
+    }
+
+    // Sets the bit of each value that is not null. An empty string counts as present.
+    private static int seenFieldsFor(ConflictResolutionStatus status, String keep, String note) {
+        int seenFields = 0;
+        if (status != null) {
+            seenFields |= STATUS_BIT;
+        }
+        if (keep != null) {
+            seenFields |= KEEP_BIT;
+        }
+        if (note != null) {
+            seenFields |= NOTE_BIT;
+        }
+        return seenFields;
     }
 
     @Override
